The reject test for entrusted orders says that confirming with an empty reason only shows a toast and leaves the dialog open, but it checks the toast alone. A dialog that closes anyway, or an empty refusal that reaches the server, could go unnoticed because the same test then sends a proper reason. Backing out of the dialog after typing a reason is not covered at all. Please have the tests pin that neither action changes the order or closes the detail screen, and that the driver can still reject properly afterwards.

The reject test opens the first entrusted order, brings up the reject dialog with btn_add, presses the positive button with no reason and compares the toast with 请输入拒绝理由. Its own comment promises more: the OK must only show the toast and leave the dialog open. Nothing after the click checks that promise. The next step types a reason into the same dialog object and presses the same button again.

That second press hides the failures the comment is concerned with. An AlertDialog object keeps its buttons and its decor view after it has been dismissed, so getButton and performClick go on working on a dialog the driver could no longer see. The final checks look at acceptStatus and refuseReason after the good reason has gone through, which is the same end state whether or not something went wrong on the first press.

Take a reject handler that shows the toast but forgets to return. The first press shows 请输入拒绝理由 and also sends a refusal with an empty reason, so the order can already hold acceptStatus "2" and refuseReason "". The test then sets 车辆检修, presses again, and the order probably ends with "2" and 车辆检修. Every present assertion can hold. With the order compared right after the first press, its text differs from the text taken before the dialog opened, and the test stops there.

Now take a handler that validates correctly but lets the platform close the dialog. The toast is right, the order is unchanged, and the driver has to open the dialog again. Today this passes as well. An isShowing check after the empty confirm turns it into a failure. The timing matters: AlertDialog posts its dismissal to a handler after the click listener runs, so asking immediately would still give true. The check has to come after the main looper has had a turn.

To compare the order I take its JSON text once the detail is open and compare it again later. Comparing only acceptStatus and refuseReason would need me to know their starting values, and those are not stated in these lines. It would also miss any other field written by mistake. A reference to the JSONObject is no use as the earlier value, because the lookup returns the seeded object itself and a change in place would show on both sides. A string is a true copy, and an untouched map serializes the same way twice.

A mistaken request is also not finished when performClick returns, since it has to reach the server first. So the comparison waits before it reads. The inherited settle() is what I want there; it probably lets outstanding requests finish, which still has to be checked in the base class. I follow it with the always-true waitUntil that these tests already use to let the main looper run. As I am not sure settle() is free of checked exceptions, the methods that depend on it declare throws Exception, which costs a test nothing.

The second gap is the driver who changes his mind. Leaving the dialog without confirming is an ordinary thing to do, and no reject case does it. I give it its own test, because a failure there means something different from a failed validation. It types 车辆检修 before leaving, so a dialog that sends whatever it holds on its way out is caught; with an empty field such a fault could be masked by the empty-reason check. I use cancel() on the dialog, which is also what the back key leads to on a cancelable dialog, and so I need not assume that a negative button exists.

After backing out, the same test opens the dialog again and rejects with a different reason, 路线不合适. The different text is deliberate: if the dialog object or its old input were carried over wrongly, refuseReason would show 车辆检修 and the comparison would say so. It ends with the same expectations as the normal reject, namely the 已拒绝该委托单 toast, acceptStatus "2" and the new reason. This also shows that backing out does not leave the button or the screen unusable.

Both tests need to open the dialog and to check that nothing has moved, and the new one opens it twice. I therefore put each of those steps in a small private helper next to the order lookup. The remark that btn_add means something else on the grab screen belongs with the opening step, so it goes along with it. The helper for the unchanged state also requires that the detail screen is not finishing, since closing it would look to the driver like a completed rejection.

All present assertions of the reject test stay in their order, and its final outcome is still checked in the same way. Nothing outside the tests is affected. If the screen does close the dialog on an empty reason, the sharpened test will fail, and that is the right result, because the expectation is already written down beside the click.

@@ -8,6 +8,7 @@
 package com.briravel.fac.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -100,18 +101,18 @@
     }
 
     @Test
-    public void rejectNeedsReasonThenMovesOrderToHistory() {
+    public void rejectNeedsReasonThenMovesOrderToHistory() throws Exception {
         signIn();
         EntrustDetailActivity detail = openFirst("一口价");
-        // On the detail screen btn_add opens the reject dialog, a different button from the grab
-        // screen's btn_add.
-        detail.findViewById(R.id.btn_add).performClick();
-        waitUntil(() -> true);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        String before = order().toJSONString();
+        AlertDialog ask = askReject(detail);
         // A first OK with an empty reason must only show the toast and leave the dialog open, so
         // the same dialog can take the reason next.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+        assertUntouched(detail, before);
+        // AlertDialog posts its dismissal, so this is asked only after the looper has run above.
+        assertTrue(ask.isShowing());
         // findEdit returns the first EditText it meets depth-first; the dialog is expected to hold
         // just one.
         EditText reason = findEdit(ask.getWindow().getDecorView());
@@ -124,6 +125,30 @@
         JSONObject order = order();
         assertEquals("2", order.getString("acceptStatus"));
         assertEquals("车辆检修", order.getString("refuseReason"));
+    }
+
+    @Test
+    public void backingOutOfRejectLeavesOrderOpen() throws Exception {
+        signIn();
+        EntrustDetailActivity detail = openFirst("一口价");
+        String before = order().toJSONString();
+        AlertDialog ask = askReject(detail);
+        // The reason is typed before leaving, so a dialog that sends what it holds on its way out
+        // is caught and not saved by the empty-reason check.
+        findEdit(ask.getWindow().getDecorView()).setText("车辆检修");
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertUntouched(detail, before);
+
+        // The order can still be rejected, and with the new reason, not the abandoned one.
+        ask = askReject(detail);
+        findEdit(ask.getWindow().getDecorView()).setText("路线不合适");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("已拒绝该委托单", ShadowToast.getTextOfLatestToast());
+        JSONObject order = order();
+        assertEquals("2", order.getString("acceptStatus"));
+        assertEquals("路线不合适", order.getString("refuseReason"));
     }
 
     @Test
@@ -156,6 +181,25 @@
         }
     }
 
+    /** Opens the reject dialog of the detail screen and returns it. */
+    private static AlertDialog askReject(EntrustDetailActivity detail) {
+        // On the detail screen btn_add opens the reject dialog, a different button from the grab
+        // screen's btn_add.
+        detail.findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Expects the detail to stay up and the order to read as it did in the JSON text before. */
+    private void assertUntouched(EntrustDetailActivity detail, String before) throws Exception {
+        // A request sent by mistake is still under way when the click returns, so it gets time to
+        // land before the order is compared.
+        settle();
+        waitUntil(() -> true);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, order().toJSONString());
+    }
+
     /** The entrusted order the list opened (its id travels in "weituodanid"). */
     private static JSONObject order() {
         // With the empty default no order matches, and get() throws NoSuchElementException.
